Report spells out the same "keep a nested message, or merge a new one into it" rule in four places. The parsing constructor has it for header and for stats, and the Builder setters have it again. The two versions are also written differently: one goes through toBuilder, the other through newBuilderFrom or newBuilder. buildPartial copies the presence bits one by one, and j repeats the same failure branch twice. These are easy to let drift apart. I want the merge rule and the bit copying stated once, with exactly the same observable behaviour for parsing, building and validation.

The parsing constructor handles tag 10 and tag 18 with nearly identical blocks. Each one declares a nullable nested builder and fills it from the current value through toBuilder when the presence bit is already set. It then parses the new message into the field, merges the parsed value into the builder when one exists, and writes buildPartial back into the field. Only the types and the bit differ between the two blocks. The Builder's setHeader and setStats apply the same rule once more as one-line conditionals. They merge through UsageReport.newBuilderFrom or Stats.newBuilder when the bit is set and the current value is not the shared default instance. Otherwise they take value directly.

The behaviour is the same in all four spots: old value first, new value merged on top, buildPartial rather than build. The duplication is the problem. A later change to how nested messages merge, for example a switch to build, would have to be made four times in two styles.

I want one private static helper per nested type in Report, placed beside initFields. mergeHeader takes the current and the new UsageReport and returns value when current is the default instance. Otherwise it returns UsageReport.newBuilderFrom(current).mergeFrom(value).buildPartial(). mergeStats does the same with Stats.newBuilder. I keep the setter form rather than the toBuilder form because it is the one that already carries the default-instance shortcut. Builder is a static nested class, so it can call these private statics directly. Each call site then only decides whether the bit is set, and both the parser and the setters read as "bit set ? merge(current, value) : value".

One difference needs checking. The parser today merges without the default-instance test. Once its bit is set, the field holds a message returned by input.q or by buildPartial, which is probably always a freshly parsed object and never the shared default. The test should therefore never change the parser's result. Even if it did fire, merging into the default gives a message equal to the new value.

A second detail is ordering inside the parser. The old code builds headerBuilder before calling input.q. The new code calls input.q first and merges afterwards. Nothing assigns to this.header until q returns in either version. So when q throws r_2 and the catch calls e.j(this), the partially built Report holds the same old header and bits as before.

Parsing input with tag 10 twice, carrying messages A and then B, works the same both ways. Today the first occurrence sets header to A and bits to 1. The second builds from A, merges B and stores the result. Under the helper the first occurrence sees bit 1 clear and stores A. The second sees bit 1 set and stores mergeHeader(A, B), which is the same newBuilderFrom(A).mergeFrom(B).buildPartial() chain. Input with a single tag 18 leaves bit 2 clear at that point, so stats is the parsed message itself in both versions.

buildPartial copies bit 1 and bit 2 into to_bitField0_ through two if statements and discards everything else. That is exactly this.bits & 3. Builder only ever sets bits 1 and 2, so the mask makes no practical difference, but it states what the old code did. I keep the existing comment about bits carrying over, since it stays accurate. With builder bits 1 the old code yields 1 and this.bits & 3 also yields 1. With bits 3 both yield 3. The header and stats assignments stay unconditional.

j has two branches that both set memoizedIsInitialized to 0 and return false, one for a failing present header and one for a failing present stats. Joining them into one condition with || keeps the evaluation order: header is checked first and stats only if header passes. It also keeps the memoization values.

I considered going further, for example adding named constants for the bit masks or one generic merge helper over both nested types. The masks are also used in hasHeader, hasStats, c and e, which this change does not cover. The two nested types share no builder type visible here that a generic helper could name. Two small typed helpers stay in the file's own style.

A test should pin down that a Report parsed from input with a repeated tag 10 equals the merge of the two headers. It should check that setHeader called twice on a Builder merges, while setHeader on a fresh Builder replaces. It should also check that buildPartial keeps hasHeader true and hasStats false when only the header was set, and that build still throws through b_2.a.l when a present nested message fails j.

@@ -64,29 +64,15 @@
                         group = true;
                         break;
                     case 10:
-                        UsageReport.Builder headerBuilder = null;
-                        // A header seen earlier is merged with the new one through a builder
+                        UsageReport parsedHeader = input.q(UsageReport.PARSER, extensionRegistry);
+                        // A header seen earlier is merged with the new one through mergeHeader
                         // instead of being replaced.
-                        if ((this.bits & 1) == 1) {
-                            headerBuilder = this.header.toBuilder();
-                        }
-                        this.header = input.q(UsageReport.PARSER, extensionRegistry);
-                        if (headerBuilder != null) {
-                            headerBuilder.mergeFrom(this.header);
-                            this.header = headerBuilder.buildPartial();
-                        }
+                        this.header = (this.bits & 1) == 1 ? mergeHeader(this.header, parsedHeader) : parsedHeader;
                         this.bits |= 1;
                         break;
                     case 18:
-                        Stats.Builder statsBuilder = null;
-                        if ((this.bits & 2) == 2) {
-                            statsBuilder = this.stats.toBuilder();
-                        }
-                        this.stats = input.q(Stats.PARSER, extensionRegistry);
-                        if (statsBuilder != null) {
-                            statsBuilder.mergeFrom(this.stats);
-                            this.stats = statsBuilder.buildPartial();
-                        }
+                        Stats parsedStats = input.q(Stats.PARSER, extensionRegistry);
+                        this.stats = (this.bits & 2) == 2 ? mergeStats(this.stats, parsedStats) : parsedStats;
                         this.bits |= 2;
                         break;
                     default:
@@ -134,6 +120,17 @@
         this.stats = Stats.getDefaultInstance();
     }
 
+    /**
+     * Merges value into current, or returns value when current is the shared default instance.
+     */
+    private static UsageReport mergeHeader(UsageReport current, UsageReport value) {
+        return current != UsageReport.getDefaultInstance() ? UsageReport.newBuilderFrom(current).mergeFrom(value).buildPartial() : value;
+    }
+
+    private static Stats mergeStats(Stats current, Stats value) {
+        return current != Stats.getDefaultInstance() ? Stats.newBuilder(current).mergeFrom(value).buildPartial() : value;
+    }
+
     public static Builder newBuilder() {
         return Builder.create();
     }
@@ -197,10 +194,7 @@
             return true;
         } else if (isInitialized == 0) {
             return false;
-        } else if (this.hasHeader() && !this.getHeader().j()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else if (this.hasStats() && !this.getStats().j()) {
+        } else if (this.hasHeader() && !this.getHeader().j() || this.hasStats() && !this.getStats().j()) {
             this.memoizedIsInitialized = 0;
             return false;
         } else {
@@ -268,14 +262,14 @@
         public Builder setStats(Stats value) {
             // Merges into the current stats only when stats was set and is not the shared default
             // instance; otherwise value replaces it.
-            this.stats = (this.bits & 2) == 2 && this.stats != Stats.getDefaultInstance() ? Stats.newBuilder(this.stats).mergeFrom(value).buildPartial() : value;
+            this.stats = (this.bits & 2) == 2 ? Report.mergeStats(this.stats, value) : value;
             this.bits |= 2;
             return this;
         }
 
         public Builder setHeader(UsageReport value) {
-            // Follows the same rule for header, merging through UsageReport.newBuilderFrom.
-            this.header = (this.bits & 1) == 1 && this.header != UsageReport.getDefaultInstance() ? UsageReport.newBuilderFrom(this.header).mergeFrom(value).buildPartial() : value;
+            // Follows the same rule for header, merging through mergeHeader.
+            this.header = (this.bits & 1) == 1 ? Report.mergeHeader(this.header, value) : value;
             this.bits |= 1;
             return this;
         }
@@ -315,19 +309,9 @@
             // Example: builder bits 1 give a result where hasHeader is true and hasStats is false,
             // though stats still holds its default.
             Report result = new Report(this);
-            int from_bitField0_ = this.bits;
-            int to_bitField0_ = 0;
-            if ((from_bitField0_ & 1) == 1) {
-                to_bitField0_ |= 1;
-            }
-
             result.header = this.header;
-            if ((from_bitField0_ & 2) == 2) {
-                to_bitField0_ |= 2;
-            }
-
             result.stats = this.stats;
-            result.bits = to_bitField0_;
+            result.bits = this.bits & 3;
             return result;
         }
 
